When a pre-simulation response arrives, the presenter reads the cancellable flags in two separate passes, and the rule for which outcome applies is spread over both. Sort the checks once and let that single result decide between the no-cancel dialog, completing the step and handing over the non-cancellable checks. What the user sees, the cached entries and the stored selection must stay as they are.

Today handleChecks walks the list with an explicit iterator until it meets one cancellable check, only to set showRequest. If that is true, splitChecks walks the same list from the start, asks isCancellable again for each entry and fills two lists. So the question "is anything cancellable" is answered by one loop, and "is everything cancellable" by another loop through the allCancellable flag. Both answers already sit in the two lists: the first is whether cancellable has any entry, the second is whether nonCancellable has none.

The all-cancellable branch adds a further copy. It builds a third list, all, from the whole response and stores that as the selection. That branch is only reached when no entry went into nonCancellable, so cancellable already holds every entry in the same order. Both branches therefore store the same thing under two names, and the comment there explains typing rather than behaviour.

I fold the two methods into handleChecks: one loop fills the lists, an empty cancellable list leads to showNoCancelDialog and an early return, and otherwise the cache and the view model are filled before the view is told. I could tidy the first loop into a for-each and leave splitChecks separate, but the flags would still be read twice and the outcome rule would stay in two places. The name handleChecks stays because the success callback probably calls it. With the iterator and the list parameter gone, the Iterator and List imports have no purpose here and go too.

Take flags [Y, N, Y]. At present the first loop stops at the first entry, then the split gives cancellable the first and third and nonCancellable the second; the cache gets the second, the selection is the first and third, and onChecksSelected receives the second. The single pass gives exactly that. For [Y, Y], the present code selects a copy of both entries and calls completeStep with an empty list in the cache; the new code selects cancellable, which holds the same two entries, and also calls completeStep.

The case to guard is the one with nothing cancellable. For [N, N] or an empty list the present code shows the dialog and never reaches the cache or the view model, so the early return has to come before setCheckEntries; otherwise a refused response would overwrite the cached entries. An empty list leaves both lists empty, which is why cancellable is tested first: testing nonCancellable first would complete the step. A test should pin down four inputs, all Y, mixed, all N and empty, checking the cached entries, the selection with its order, and which single outcome is triggered. The fragment implementing the view needs no change, since completeStep and onChecksSelected keep their signatures and arguments.

@@ -25,8 +25,6 @@
 import com.evnovia.discount_business.ui.wizards.check_cancellation.CheckCancellationWizardActivity.CheckCancellationWizardActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import app.base.CancelErrorHandler;
 import app.checkcancel.wizard.CheckNumberFilter;
@@ -103,54 +101,34 @@
 
 
     /**
-     * Stops at the first cancellable check. For example, flags [N, Y, N] reach splitChecks, while
-     * all-N or an empty list shows the no-cancel dialog.
+     * Sorts the checks in one pass and picks the outcome from the two groups. For example, flags
+     * [N, Y, N] select the second check, while all-N or an empty list shows the no-cancel dialog.
      */
     private void handleChecks(PreSimulationResponse response) {
-        boolean showRequest = false;
-        List<PreSimulationResponse.PreSimulation.CheckDetail> checkList = response.getChecks();
-        Iterator<PreSimulationResponse.PreSimulation.CheckDetail> checks = checkList.iterator();
-        while (checks.hasNext()) {
-            PreSimulationResponse.PreSimulation.CheckDetail check = checks.next();
-            if (isCancellable(check)) {
-                showRequest = true;
-                break;
-            }
-        }
-        if(showRequest) {
-            splitChecks(checkList);
-        }else {
-            showNoCancelDialog();
-        }
-    }
-
-    private void splitChecks(List<PreSimulationResponse.PreSimulation.CheckDetail> list) {
         // Splits the list in its own order. For example, flags [Y, N, Y] give cancellable = first
         // and third and nonCancellable = second; since not all are cancellable, the view gets only
         // the second.
         ArrayList<CheckCancellationWizardActivity.CheckEntry> nonCancellable = new ArrayList<>();
         ArrayList<CheckCancellationWizardActivity.CheckEntry> cancellable = new ArrayList<>();
-        boolean allCancellable  = true;
-        for (PreSimulationResponse.PreSimulation.CheckDetail entry : list) {
+        for (PreSimulationResponse.PreSimulation.CheckDetail entry : response.getChecks()) {
             if(!isCancellable(entry)){
-                allCancellable = false;
                 nonCancellable.add(entry);
             }else{
                 cancellable.add(entry);
             }
         }
+        // Returns before the cache and the view model are touched.
+        if(cancellable.isEmpty()) {
+            showNoCancelDialog();
+            return;
+        }
         // The cache gets the non-cancellable list in both branches, so it is empty when every
         // check is cancellable.
         DiscountApplication.cacheManager.setCheckEntries(nonCancellable);
-        if(allCancellable){
-            ArrayList<CheckCancellationWizardActivity.CheckEntry> all = new ArrayList<>();
-            // The whole response list becomes the selection; this compiles because the check
-            // details are accepted wherever a CheckEntry is.
-            all.addAll(list);
-            viewModel.setSelectedItems(all);
+        viewModel.setSelectedItems(cancellable);
+        if(nonCancellable.isEmpty()){
             view.completeStep();
         }else {
-            viewModel.setSelectedItems(cancellable);
             view.onChecksSelected(nonCancellable);
         }
     }
